The class row only works if the one school request made when the screen opens succeeds. If that request fails or comes back empty, every later tap on the row just shows "没有查询到相关学校数据". The user has no way to load the schools again without leaving the screen, yet a young-person exam cannot be booked without choosing a school.

Tapping the row while no schools are loaded should fetch them again and open the picker once they arrive. Repeated taps must not start overlapping requests or list a school twice, and nothing else on the form should change.

Today onCreate calls requestSchoolInfo exactly once, after initRequest has created schoolRequester. That method shows a progress dialog and queries the schools for examService's hospital. On success it hands the result to displaySchoolInfo, which appends it to the schools field. On failure it hides the dialog and toasts the exception message. The schools list starts empty, so when the request fails, the list stays empty for as long as the activity lives.

The class row's click listener inside initEvent only checks whether that list is empty. If the list has entries, it builds a ChooseSchoolDialog, copies the chosen StudentSchoolInfo into the field and writes the label. If it is empty, it shows the fixed toast "没有查询到相关学校数据". Nothing on that path can fill the list. A momentary network failure at startup therefore leaves the user stuck.

The stakes are clear from alreadyInputNecessaryData. For a young physical, an order with an empty school is rejected with "请选择学校年级班级". If the launch extras did not carry a school, the booking cannot be completed at all.

The straightforward fix is to make the empty-list branch of the tap start a new request instead of giving up. The tap was an explicit request to choose a class, so once the schools arrive the picker should open by itself rather than making the user tap again. I add a boolean parameter to requestSchoolInfo that says whether the picker should open once the load finishes. onCreate passes false, so startup behaves exactly as now: a progress dialog, a toast on failure, and no toast for an empty result. The tap passes true.

I considered a separate retry button, or re-requesting from onResume. Both would need layout changes or would fire requests the user never asked for. The class row already has a "no data" state and is the one place where the list is needed, so retrying there keeps the feature contained in this activity.

Two pieces of state come with this. The first, schoolRequesting, is set before the query and cleared in both callbacks. A tap that arrives while a request is running then does not start a second one; showProgressDialog probably blocks taps anyway, but I do not want to depend on that. The second, openPickerWhenSchoolsLoaded, records that a tap is waiting. It is set whenever requestSchoolInfo is called with true, even if a request is already running, so a tap during the initial load still ends with the picker opening. After a success, onSchoolsLoaded checks the flag, clears it, and either opens the picker or shows the old "没有查询到相关学校数据" toast when the result is empty. On failure I clear the flag, because a stale pending open should not make a later silent reload pop a dialog. The user still sees the exception toast and can tap again.

displaySchoolInfo must change from appending to replacing. Its comment currently justifies addAll by saying the list is filled once, by the single request made in onCreate, and that is no longer true. A tap only re-requests while the list is empty, so duplicates could arise only in narrow cases. Clearing before adding still makes the method correct no matter how many times it runs, and I rewrite the comment to say so.

The dialog construction moves out of the anonymous listener into its own method, showChooseSchoolDialog, because two paths now open it: a direct tap when schools are present, and onSchoolsLoaded after a retry. The listener body shrinks to a call to onClassRowClick. The label text "X-3年级-2班级" was built in two places, initValue and the dialog callback, so it moves into displayClassName, which both call. The format string is kept character for character, so the label for school X, grade 3, class 2 stays "X-3年级-2班级". The Log.i line and the assignment to studentSchoolInfo stay inside the dialog callback unchanged, so setSchoolInfo still copies the latest choice into the order.

Here is the stuck case with concrete values. The startup request fails with a timeout. Today the user sees the timeout message, and every tap on the class row then shows "没有查询到相关学校数据" forever. With the new lines, the first tap finds the list empty and no request running, so it calls requestSchoolInfo(true). That sets the pending flag, shows the progress dialog and queries again. If three schools come back, the list holds exactly those three and the picker opens with them. If the retry fails too, the user sees the failure message, the pending flag is cleared, and the next tap tries again.

The normal case is unchanged. The startup request returns two schools, openPickerWhenSchoolsLoaded is false, so onSchoolsLoaded does nothing and no dialog or toast appears. A later tap sees two entries and opens the picker directly, as today. If the startup request returns an empty list, startup shows no toast, as before. A tap then re-requests, and if the list is still empty the user sees the same "没有查询到相关学校数据" text as before, only after a real check.

The launch extras are untouched. inflateSchoolInfo still fills studentSchoolInfo before initValue, and initValue still shows the label only when all three parts are non-null. Only the way the label is written moves into the helper. The order of calls in onCreate is the same; only the argument to requestSchoolInfo is new, so the dependency on initRequest running first still holds and the comment there stays true.

Some comments would become false, so I rewrite them. The class header gains a sentence about the retry from the class row. The comment on the schools field no longer says the toast shows until the request returns. The comment on displaySchoolInfo describes replacing the list. The note in the click path explains why an empty list triggers a fetch.

A test should pin down four things. First, a failed startup load followed by a tap issues exactly one new query and opens the picker with the returned schools. Second, two taps during one in-flight request produce a single query and a single dialog. Third, two successful loads leave the list equal to the second result, not both concatenated. Fourth, an empty retry result shows "没有查询到相关学校数据" and no dialog.

Nothing outside this activity changes. The parent class, which probably picks this subclass by class reference, sees the same overridden methods with the same signatures. requestSchoolInfo, displaySchoolInfo and the new helpers are private. The order contents built by inflatePhysicalExamAppoint and the checks in alreadyInputNecessaryData are untouched.

@@ -3,7 +3,9 @@
  * school, grade and class. onCreate first reads the launch extras, which fill studentSchoolInfo,
  * and then builds the views, default values, listeners and requesters. Last it fetches the schools
  * for the exam service's hospital. The school list feeds the class picker dialog, and that dialog
- * replaces studentSchoolInfo. When the order is built, inflatePhysicalExamAppoint copies the form
+ * replaces studentSchoolInfo. A tap on the class row while the list is still empty fetches the
+ * schools again and opens the picker when they arrive. When the order is built,
+ * inflatePhysicalExamAppoint copies the form
  * fields, the service data and studentSchoolInfo into the order, and alreadyInputNecessaryData
  * checks them. Launch params must be read before initValue, and initRequest must run before
  * requestSchoolInfo, because each later step reads state the earlier one sets.
@@ -70,10 +72,20 @@
 	private PhysicalExamOrderRequester phyExamOrderRequester;
 	private SchoolRequester schoolRequester;
 	/**
-	 * Starts empty, so the class picker sees size 0 and shows a toast until the school request has
-	 * returned.
+	 * Starts empty and is replaced by each successful school request; while it is empty a tap on
+	 * the class row fetches the schools again instead of opening the picker.
 	 */
 	private List<School> schools = new ArrayList<>();
+	/**
+	 * True while a school request is in flight, so a tap on the class row does not start a second
+	 * one.
+	 */
+	private boolean schoolRequesting;
+	/**
+	 * Set when the user tapped the class row before the schools arrived; the picker then opens as
+	 * soon as a successful request returns.
+	 */
+	private boolean openPickerWhenSchoolsLoaded;
 
 	private RelativeLayout layoutClass;
 	private View				layoutSex;
@@ -98,7 +110,7 @@
 			initValue();
 			initEvent();
 			initRequest();
-			requestSchoolInfo();
+			requestSchoolInfo(false);
 		} else {
 			Toast.makeText(this, "启动参数错误", Toast.LENGTH_LONG).show();
 			finish();
@@ -169,8 +181,7 @@
 		// grade 3, class 2 shows "X-3年级-2班级".
 		if (studentSchoolInfo.getSchool() != null && studentSchoolInfo.getGrade() != null
 				&& studentSchoolInfo.getClassInSchool() != null) {
-			tvClassName.setText(studentSchoolInfo.getSchool() + "-" + studentSchoolInfo.getGrade()
-					+ "年级-" + studentSchoolInfo.getClassInSchool() + "班级");
+			displayClassName(studentSchoolInfo);
 		}
 	}
 
@@ -202,26 +213,7 @@
 		layoutClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens only once the school list has arrived and is not empty.
-				if (schools != null && schools.size() != 0) {
-					ChooseSchoolDialog dialog = new ChooseSchoolDialog(getActivity(), R.style.dialog_warn, schools);
-					dialog.setOnDataChangedListener(new ChooseSchoolDialog.OnDataChangedListener() {
-						@Override
-						public void onDataChanged(StudentSchoolInfo schoolInfo) {
-							Log.i("O_O", schoolInfo.getSchool() + schoolInfo.getGrade() + schoolInfo
-									.getClassInSchool());
-							// The dialog's object replaces the field, so setSchoolInfo always
-							// copies the latest choice into the order.
-							studentSchoolInfo = schoolInfo;
-							tvClassName
-									.setText(schoolInfo.getSchool() + "-" + schoolInfo.getGrade() + "年级-" + schoolInfo
-											.getClassInSchool() + "班级");
-						}
-					});
-					dialog.show();
-				} else {
-					Toast.makeText(InputPersonInfoActivityLYGYoung.this, "没有查询到相关学校数据", Toast.LENGTH_SHORT).show();
-				}
+				onClassRowClick();
 			}
 		});
 
@@ -261,7 +253,41 @@
 		datePickerDialog.show();
 	}
 
-	private void requestSchoolInfo() {
+	private void onClassRowClick() {
+		if (schools != null && schools.size() != 0) {
+			showChooseSchoolDialog();
+		} else {
+			// The earlier request may have failed or found nothing, so ask again and open the
+			// picker as soon as the list arrives.
+			requestSchoolInfo(true);
+		}
+	}
+
+	private void showChooseSchoolDialog() {
+		ChooseSchoolDialog dialog = new ChooseSchoolDialog(getActivity(), R.style.dialog_warn, schools);
+		dialog.setOnDataChangedListener(new ChooseSchoolDialog.OnDataChangedListener() {
+			@Override
+			public void onDataChanged(StudentSchoolInfo schoolInfo) {
+				Log.i("O_O", schoolInfo.getSchool() + schoolInfo.getGrade() + schoolInfo
+						.getClassInSchool());
+				// The dialog's object replaces the field, so setSchoolInfo always
+				// copies the latest choice into the order.
+				studentSchoolInfo = schoolInfo;
+				displayClassName(schoolInfo);
+			}
+		});
+		dialog.show();
+	}
+
+	private void requestSchoolInfo(boolean openPickerWhenLoaded) {
+		if (openPickerWhenLoaded) {
+			openPickerWhenSchoolsLoaded = true;
+		}
+		if (schoolRequesting) {
+			// The running request delivers the list; the flag above makes it open the picker.
+			return;
+		}
+		schoolRequesting = true;
 		// The progress dialog is hidden in both the success callback and the failure callback.
 		showProgressDialog("");
 		List<Integer> hospitals = new ArrayList<>();
@@ -269,20 +295,38 @@
 		hospitals.add(examService.getHospitalIdNo());
 		schoolRequester.querySchoolByHospital(hospitals, new OnGetSchoolListener() {
 			@Override public void onGetSchoolSuccess(List<School> schools) {
+				schoolRequesting = false;
 				hideProgressDialog();
 				displaySchoolInfo(schools);
+				onSchoolsLoaded();
 			}
 
 			@Override public void onGetSchoolFail(Exception exception) {
+				schoolRequesting = false;
+				// A failed request drops the pending open; the next tap on the class row asks again.
+				openPickerWhenSchoolsLoaded = false;
 				hideProgressDialog();
 				Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
+	private void onSchoolsLoaded() {
+		if (!openPickerWhenSchoolsLoaded) {
+			return;
+		}
+		openPickerWhenSchoolsLoaded = false;
+		if (schools.size() != 0) {
+			showChooseSchoolDialog();
+		} else {
+			Toast.makeText(this, "没有查询到相关学校数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void displaySchoolInfo(List<School> schools) {
-		// Appends to the list instead of replacing it; the list is filled once, by the single
-		// request made in onCreate.
+		// Replaces the list instead of appending to it, so a request repeated from the class row
+		// never lists a school twice.
+		this.schools.clear();
 		this.schools.addAll(schools);
 	}
 
@@ -414,6 +458,11 @@
 	private void displayBirthDate(String date){
 		tvBirthDate.setText(date);
 	}
+
+	private void displayClassName(StudentSchoolInfo schoolInfo) {
+		tvClassName.setText(schoolInfo.getSchool() + "-" + schoolInfo.getGrade() + "年级-"
+				+ schoolInfo.getClassInSchool() + "班级");
+	}
 	private String getDefaultDate() {
 		return getTodayDate();
 	}
